User and group details that reach the app before the local database is open are shown for that session but never stored, even with caching switched on. The next start then falls back to an older stored name and portrait, or has none. The startup load has a related gap: a user refreshed while stored users are being read can be overwritten in memory by the older stored entry. Details received before login should be stored once the database opens, unless caching has been turned off by then, and the newest details should always win over stored ones.

The weak spot is the stretch between process start and the moment the database opens. Both refreshUserInfoCache and refreshGroupInfoCache put the new value into their map, read mDatabase, and queue a row write only if the caching flag is on and that field is not null. When the field is still null, the write is skipped and nothing remembers that it was owed. The map and the observers get the value; the disk never does.

That matters because the field stays null until initAndUpdateUserDataBase runs with a non-empty current user id. An app may well hand in its own user or some contacts before connecting, since those calls look harmless in any order. GlobalKitExtensionModule is the caller that opens the database, and it probably does so only around initialisation or login, so anything refreshed earlier falls into the gap.

Take a stored row for "u1" named "Old name", and a call to refreshUserInfoCache with "u1" and "New name" before login. Today mUserCache holds "New name", the null check fails, and no insert is queued. When the database opens, the loader sees that "u1" is in memory and leaves it alone, so this session looks right. The stored row still says "Old name", and that is what the next start loads if nobody refreshes "u1" again while the database is open.

With the new behaviour the same call builds the row and, finding no database, puts it in mHeldUsers under "u1". When initAndUpdateUserDataBase opens the file, the held row is queued for insertion ahead of the load. The stored row becomes "New name", and the next start reads that back. A group refreshed early, say "g1", takes the same route through mHeldGroups and insertGroup.

The second problem is in the loader itself. It asks containsKey and then calls put, as two separate steps on the disk thread, while refreshes run on other threads. If "u2" is absent when the check runs, and a refresh stores "New name" just before the put, the put replaces it with the stored "Old name". The comment there promises that an entry already in memory is kept, and the two-step form does not guarantee it.

A single putIfAbsent closes that window. If the refresh lands first, the stored row is ignored; if the load lands first, the refresh replaces it with an ordinary put. Either way "u2" ends as "New name". The cost is that a UserInfo is built for every stored row, including those already in memory, which is negligible on the disk thread.

I want mUserCache declared as a ConcurrentMap for that call. On the plain Map interface, putIfAbsent is a default method that older Android versions lack, whereas ConcurrentMap has always declared it. I don't know the minimum platform level from this code, so relying on the older declaration is the safe choice. The field is private and the object behind it remains a ConcurrentHashMap, so nothing outside can tell.

For the missing writes, I considered writing out everything in mUserCache and mGroupCache when the database first opens. That needs less state, but it loses two things the present code is careful about. Entries refreshed while caching was off would be stored anyway if it were on later, and each row would be built at opening time, although the existing comment says a row carries its refresh time. Holding the finished rows keeps both right.

Holding rows needs a lock, not just a volatile field. Suppose a refresh reads mDatabase as null, another thread opens the database and empties the held rows, and only then the refresh adds its own. That row would wait forever, because no later opening is guaranteed. So the choice between holding and queuing, and the step that publishes the database and hands over the held rows, both run under mDatabaseLock. Every access to mDatabase is then inside the lock, and volatile is no longer needed.

The lock also settles the order on disk. Held rows are queued before any refresh can see the new database, and the disk executor is a single thread, so a row refreshed before login can't land on top of one refreshed afterwards. Only queuing happens under the lock, never the insert itself, and the Room builder runs before the lock is taken. Callers on the main thread therefore wait for no disk work.

The caching flags deserve some care. They default to true, so a refresh made before the app registers its provider is held even if the app then registers it with caching off. Writing that row at login would go against what the app asked for. I check each flag again when the held rows are handed over, and drop the rows if caching is off by then. A refresh made while the flag is off is not held at all, just as it is not written today.

Keying the held rows by id means repeated refreshes of one user before login leave a single row, the latest. The maps can't outgrow the memory caches, and they are cleared at the first opening. After that mDatabase is never null again, so they stay empty. If initAndUpdateUserDataBase is called with no logged-in user, it returns early as before and the rows go on waiting. A later opening for another user only replaces the field, as it does now.

Some things I leave alone on purpose. Observers are still posted to the main handler after the write is arranged, with the same arguments. Rows filled in by the loader are still not announced to them, which would be a separate change in what they receive. The loader reads only users, so an early group now reaches the disk but is not read back here. Table contents and the "rc_kit_user_" file name stay as they are. The comments that call refreshes before login memory-only do have to change, because they would no longer be true.

Tests should pin down the early path first: refresh "u1" and "g1" with no database, open one, let the disk executor drain, and expect one insert of each. Two early refreshes of "u1" should store only the second. Switching caching off before opening should store nothing. For the load, a refresh of "u2" placed between reading the stored rows and filling memory should survive with its new name, while a stored user absent from memory should still be filled in. A refresh after opening should queue its insert directly, as it does today.

@@ -4,8 +4,8 @@
  * method. The refresh methods are the single write path: they replace the map entry, queue a row
  * write on the disk executor when caching is on and a database is open, and post the change to
  * observers. The database is open only after initAndUpdateUserDataBase has run for a logged-in
- * user; before that, refreshes touch memory and observers only. Group member info is held in
- * memory only.
+ * user; rows refreshed before that are held back and queued as soon as it opens, ahead of any
+ * later write. Group member info is held in memory only.
  */
 package com.valratra.im.uikit.internal.userinfo;
 
@@ -26,9 +26,11 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,7 +43,7 @@
      * Keyed by user id; a concurrent map because the disk thread fills it during startup while
      * callers read and write it from other threads.
      */
-    private final Map<String, UserInfo> mUserCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UserInfo> mUserCache = new ConcurrentHashMap<>();
     private final Map<String, Group> mGroupCache = new ConcurrentHashMap<>();
     /**
      * Keyed by group id directly followed by user id, e.g. group "g1" and user "u2" give "g1u2".
@@ -63,10 +65,21 @@
     private boolean isCacheGroupInfo = true;
     private UserInfo mCurrentUserInfo;
     /**
-     * Volatile so a database opened on one thread is seen by callers and the disk thread; null
-     * until initAndUpdateUserDataBase succeeds.
-     */
-    private volatile UserDatabase mDatabase;
+     * Guards mDatabase and the held rows together, so a refresh either finds the open database or
+     * leaves its row where the opening thread will pick it up.
+     */
+    private final Object mDatabaseLock = new Object();
+    /**
+     * Null until initAndUpdateUserDataBase succeeds, never null again after that. Guarded by
+     * mDatabaseLock.
+     */
+    private UserDatabase mDatabase;
+    /**
+     * Rows refreshed while no database was open, the latest one per id; empty once a database has
+     * been opened. Guarded by mDatabaseLock.
+     */
+    private final Map<String, User> mHeldUsers = new HashMap<>();
+    private final Map<String, com.valratra.im.uikit.internal.userinfo.db.model.Group> mHeldGroups = new HashMap<>();
 
     /**
      * 用户信息变化监听
@@ -94,31 +107,53 @@
      * Opens the current user's database and loads its users into memory.
      */
     public void initAndUpdateUserDataBase(Context context) {
-        // Without a logged-in user no database is opened and every refresh stays memory-only.
+        // Without a logged-in user no database is opened and refreshed rows go on waiting for one.
         String userId = RongCoreClient.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         // One database file per user id, e.g. "rc_kit_user_u1"; calling again replaces the field,
-        // and later writes go to the new instance.
-        mDatabase = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, "rc_kit_user_" + userId).build();
-        // Captured locally so the loader below reads from the database opened in this call even if
-        // the field is replaced meanwhile.
-        UserDatabase database = mDatabase;
+        // and later writes go to the new instance. The loader below keeps reading from the
+        // database opened in this call even if the field is replaced meanwhile.
+        UserDatabase database = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, "rc_kit_user_" + userId).build();
+        synchronized (mDatabaseLock) {
+            mDatabase = database;
+            queueHeldRows(database);
+        }
         ExecutorHelper.getInstance().diskIO().execute(() -> {
             // Integer.MAX_VALUE asks for every stored row; the loop runs on the single disk
             // thread, not the caller's.
             for (User user : database.getUserDao().getLimitUsers(Integer.MAX_VALUE)) {
                 // An entry already in memory, e.g. set by a refresh before this load finished, is
-                // kept over the stored row; stored rows only fill gaps.
-                if (!mUserCache.containsKey(user.id)) {
-                    // Stored portraits are strings; they are parsed back into a Uri, and a null
-                    // string stays null.
-                    mUserCache.put(user.id, new UserInfo(user.id, user.name,
-                            user.portraitUri == null ? null : Uri.parse(user.portraitUri)));
-                }
+                // kept over the stored row; stored rows only fill gaps. Check and put are one
+                // step, so a refresh cannot slip in between and be undone by the older row.
+                // Stored portraits are strings; they are parsed back into a Uri, and a null
+                // string stays null.
+                mUserCache.putIfAbsent(user.id, new UserInfo(user.id, user.name,
+                        user.portraitUri == null ? null : Uri.parse(user.portraitUri)));
             }
         });
+    }
+
+    /**
+     * Queues the rows that were refreshed before a database was open, then forgets them. Call
+     * with mDatabaseLock held, so that no later refresh can queue its row first.
+     */
+    private void queueHeldRows(UserDatabase database) {
+        // The flags are checked again because the app may have turned caching off since the
+        // refresh; the held rows are then dropped unwritten.
+        if (isCacheUserInfo) {
+            for (User user : mHeldUsers.values()) {
+                ExecutorHelper.getInstance().diskIO().execute(() -> database.getUserDao().insertUser(user));
+            }
+        }
+        if (isCacheGroupInfo) {
+            for (com.valratra.im.uikit.internal.userinfo.db.model.Group row : mHeldGroups.values()) {
+                ExecutorHelper.getInstance().diskIO().execute(() -> database.getGroupDao().insertGroup(row));
+            }
+        }
+        mHeldUsers.clear();
+        mHeldGroups.clear();
     }
 
     public void setUserInfoProvider(UserDataProvider.UserInfoProvider provider, boolean isCacheUserInfo) {
@@ -224,13 +259,20 @@
         // Memory is updated at once, so the next getUserInfo sees the new value before the disk
         // write has run.
         mUserCache.put(userInfo.getUserId(), userInfo);
-        UserDatabase database = mDatabase;
-        if (isCacheUserInfo && database != null) {
+        if (isCacheUserInfo) {
             // The row, with its refresh time, is built on the caller's thread; the single disk
             // thread then writes rows in the order refreshes were made.
             User user = new User(userInfo.getUserId(), userInfo.getName(),
                     userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
-            ExecutorHelper.getInstance().diskIO().execute(() -> database.getUserDao().insertUser(user));
+            synchronized (mDatabaseLock) {
+                UserDatabase database = mDatabase;
+                if (database == null) {
+                    // Not logged in yet: the row waits for initAndUpdateUserDataBase.
+                    mHeldUsers.put(userInfo.getUserId(), user);
+                } else {
+                    ExecutorHelper.getInstance().diskIO().execute(() -> database.getUserDao().insertUser(user));
+                }
+            }
         }
         // Posting instead of calling directly means observers always run on the main thread, even
         // when a provider refreshes from a background thread.
@@ -246,13 +288,20 @@
             return;
         }
         mGroupCache.put(group.getId(), group);
-        UserDatabase database = mDatabase;
-        if (isCacheGroupInfo && database != null) {
+        if (isCacheGroupInfo) {
             // Fully qualified because the imported io.rong Group already takes the short name.
             com.valratra.im.uikit.internal.userinfo.db.model.Group row =
                     new com.valratra.im.uikit.internal.userinfo.db.model.Group(group.getId(), group.getName(),
                             group.getPortraitUri() == null ? null : group.getPortraitUri().toString());
-            ExecutorHelper.getInstance().diskIO().execute(() -> database.getGroupDao().insertGroup(row));
+            synchronized (mDatabaseLock) {
+                UserDatabase database = mDatabase;
+                if (database == null) {
+                    // Not logged in yet: the row waits for initAndUpdateUserDataBase.
+                    mHeldGroups.put(group.getId(), row);
+                } else {
+                    ExecutorHelper.getInstance().diskIO().execute(() -> database.getGroupDao().insertGroup(row));
+                }
+            }
         }
         ContextHolder.getMainHandler().post(() -> {
             for (UserDataObserver observer : mObservers) {
